In the practice exam pager adapter, building a page spells out the same rules twice. The stem list and the option list each carry their own copy of the list settings. The button that moves forward or hands in the paper is also written once for the first page and again for later pages. A change to how a paper is handed in, or to how these lists behave, can easily reach one copy and miss the other. Each rule should exist once. Button texts, messages, click records and list behaviour must stay exactly as they are.

The page-building code does two jobs twice. It configures an XRecyclerView for the stem and then another for the options, and it wires a forward button for page 0 and then another for every later page. The copies agree today, so nothing is broken on screen. The trouble is that their agreement rests only on someone remembering to keep them in step.

The list settings are the simpler half. For recyclerView the code sets a vertical LinearLayoutManager, turns off nested scrolling, pull-to-refresh and load-more, and clears mHeaderViews when it is not null. For recyclerView2 it does the same things, and a comment even says that it is the same setup as the stem list. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The only real difference between the lists is the layout manager. An option block whose type is "img" gets a GridLayoutManager with 2 columns, and any other type gets a LinearLayoutManager. The orientation is then set to vertical in all three places. GridLayoutManager extends LinearLayoutManager, so a shared function can take a LinearLayoutManager, set its orientation and attach it, whichever of the two it receives.

The forward button matters more, because it carries the hand-in behaviour. On page 0 the code asks whether mData.size is 1. If so, onlyNextTv reads 交卷, sends what 3 and records the click; otherwise it reads 下一题 and sends what 1 with arg1 set to position + 1. On later pages nextTv gets the same two behaviours, but the question asked is whether position equals mData.size - 1.

Those two conditions are really one. Inside the first branch position is 0, so position == mData.size - 1 reduces to mData.size == 1. The second form is therefore the general rule, and the first is that rule with position already filled in. That lets me use a single last-page test for both buttons without a special case for a paper with one question.

Take a paper with five questions. On page 0 the present code finds that mData.size is not 1, shows 下一题 and sends what 1 with arg1 1. With the shared rule, 0 is compared with 4, the test fails, and the same text and message follow. On page 4 the present code compares 4 with 4, shows 交卷 and sends what 3 with no index; the shared rule makes the very same comparison and does the same.

Now take a paper with a single question. The present code enters the first-page branch, sees size 1 and makes onlyNextTv the hand-in button, with the click recorded under the paper name. With the shared rule, position 0 equals 1 - 1, so onlyNextTv again becomes 交卷 and sends what 3, and the record keeps its "0", "0" arguments and its 交卷(底部- label. This is the case most easily lost in a careless merge, since the first page and the last page are the same page.

I want to leave the choice of which button is visible where it is. Page 0 hides previousAndNextRl and shows onlyNextTv, while other pages do the reverse and also wire the previous button, which sends its target in arg2. That difference belongs to the layout and is not repetition. Folding visibility into the shared function would make it take more views and flags than it needs, whereas passing it one TextView and a position keeps it small.

Another route would be to have page 0 and later pages use the same TextView and drop onlyNextTv. That would need a layout change, and it would probably alter how the first page looks, which goes well beyond removing repetition. I also considered creating the two click listeners once and sharing them, but the next listener needs its own position, and the button text has to match the action behind it. Keeping text and listener together in one function makes a mismatched pair hard to write.

For the lists, I could loop over both views, but they are not always set up together. The stem list is configured before the question type is tested, and a type 3 question simply hides recyclerView2. The option list is configured only when there are options to show. A function called at each of those moments keeps that timing, so a fill-in page still never touches the option list's settings.

Order deserves a little care. In the option branch selectAdapter receives its data after the layout manager is attached today, and the view receives the adapter last. With the shared setup the data is set just before the manager is attached. At that point selectAdapter is freshly created and not yet attached to recyclerView2, so the swap has no visible effect, and attaching the adapter still comes last. For an "img" block the span count stays 2; for other blocks the list stays a single column.

The lint suppression for SetTextI18n sits on instantiateItem because the literal button texts are set there. Once those texts are set in the shared button function, the annotation should travel with them. Leaving it behind would silence warnings in a method that no longer needs it, while the function that does set literals would start to warn. The comment about the hand-in message carrying no index should move along with the code it explains.

Nothing changes for callers. PracticeEvaluationActivity constructs the adapter and can go on doing so in the same way, and both new functions can be private. The handler on the other side probably switches on what and reads arg1 or arg2, so the numbers 1 and 3 and the place of the index must stay precisely as they are. I am keeping them as literals, as the previous button does with its own message, instead of mixing a naming change into this one.

A test should pin the button rule at its edges: one question at position 0, the first page of several, a middle page, and the last page. For each it should check the text, the what value, arg1 where there is one, and that a click is recorded only when the paper is handed in. For the lists, it is worth checking that "img" options get a grid of 2 columns and others a linear manager, and that both lists end up vertical with nested scrolling off. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -52,7 +52,6 @@
         this.paperName = paperName
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = views!![position]
         val dataBean = mData[position]
@@ -65,15 +64,7 @@
         val stemAdapter = QuestionStemAdapter(instance, questionSelect.inputAnswerList, dataBean.question_stem_align_type)
         val recyclerView = view.findViewById<XRecyclerView>(R.id.recyclerview1)
         val recyclerView2 = view.findViewById<XRecyclerView>(R.id.recyclerview2)
-        val layoutManager = LinearLayoutManager(instance)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setPullRefreshEnabled(false)
-        recyclerView.setLoadingMoreEnabled(false)
-        if (recyclerView.mHeaderViews != null) {
-            recyclerView.mHeaderViews.clear()
-        }
+        setUpPageList(recyclerView, LinearLayoutManager(instance))
         if (dataBean.question_type == 3) {//题型3：填空，只显示题干
             recyclerView2.visibility = View.GONE
             // Fill-in pages get 10dp of bottom padding, the others 20dp.
@@ -111,25 +102,14 @@
             // The option adapter gets the whole select block and the question bean, not just the
             // options.
             val selectAdapter = QuestionSelectAdapter(instance, questionSelect, dataBean)
+            selectAdapter.setDataList(questionSelect.options)
             // 图片选项两列，其他选项单列
-            if (questionSelect.type == "img") {
-                val gridLayoutManager = GridLayoutManager(instance, 2)
-                gridLayoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView2.layoutManager = gridLayoutManager
+            val optionLayoutManager: LinearLayoutManager = if (questionSelect.type == "img") {
+                GridLayoutManager(instance, 2)
             } else {
-                val layoutManager2 = LinearLayoutManager(instance)
-                layoutManager2.orientation = RecyclerView.VERTICAL
-                recyclerView2.layoutManager = layoutManager2
+                LinearLayoutManager(instance)
             }
-            selectAdapter.setDataList(questionSelect.options)
-            // Same XRecyclerView setup as the stem list: no nested scrolling, no pull-to-refresh,
-            // no load-more and no header views.
-            recyclerView2.isNestedScrollingEnabled = false
-            recyclerView2.setPullRefreshEnabled(false)
-            recyclerView2.setLoadingMoreEnabled(false)
-            if (recyclerView2.mHeaderViews != null) {
-                recyclerView2.mHeaderViews.clear()
-            }
+            setUpPageList(recyclerView2, optionLayoutManager)
             recyclerView2.adapter = selectAdapter
         }
 
@@ -144,22 +124,7 @@
         if (position == 0) {//第一页没有上一题；只有一题时这个按钮就是交卷
             previousAndNextRl.visibility = View.GONE
             onlyNextTv.visibility = View.VISIBLE
-            if (mData.size == 1) {
-                onlyNextTv.setText("交卷")
-                onlyNextTv.setOnClickListener {
-                    // The hand-in message carries no index, and the click is recorded with the
-                    // paper name in its label.
-                    Message.obtain(mHandler, 3).sendToTarget()
-                    BuryingPointManager.get().recordButtonClick("0", "0", "交卷(底部-" + paperName + ")")
-                }
-            } else {
-                onlyNextTv.setText("下一题")
-                onlyNextTv.setOnClickListener {
-                    val msg = Message.obtain(mHandler, 1)
-                    msg.arg1 = position + 1//作为viewPager的索引去标记
-                    msg.sendToTarget()
-                }
-            }
+            bindForwardButton(onlyNextTv, position)
         } else {
             previousAndNextRl.visibility = View.VISIBLE
             onlyNextTv.visibility = View.GONE
@@ -168,20 +133,7 @@
                 msg.arg2 = position - 1//作为viewPager的索引去标记
                 msg.sendToTarget()
             }
-            if (position == mData.size - 1) {//最后一页：交卷
-                nextTv.setText("交卷")
-                nextTv.setOnClickListener {
-                    Message.obtain(mHandler, 3).sendToTarget()
-                    BuryingPointManager.get().recordButtonClick("0", "0", "交卷(底部-" + paperName + ")")
-                }
-            } else {
-                nextTv.setText("下一题")
-                nextTv.setOnClickListener {
-                    val msg = Message.obtain(mHandler, 1)
-                    msg.arg1 = position + 1//作为viewPager的索引去标记
-                    msg.sendToTarget()
-                }
-            }
+            bindForwardButton(nextTv, position)
         }
 
         (container as ViewPager).addView(view)
@@ -189,6 +141,43 @@
         return view
     }
 
+    /**
+     * 题干列表和选项列表共用的设置：竖向排列，不嵌套滚动，不下拉刷新，不加载更多，不带头部。
+     */
+    private fun setUpPageList(list: XRecyclerView, layoutManager: LinearLayoutManager) {
+        layoutManager.orientation = RecyclerView.VERTICAL
+        list.layoutManager = layoutManager
+        list.isNestedScrollingEnabled = false
+        list.setPullRefreshEnabled(false)
+        list.setLoadingMoreEnabled(false)
+        if (list.mHeaderViews != null) {
+            list.mHeaderViews.clear()
+        }
+    }
+
+    /**
+     * 第一页的单独按钮和其他页的右侧按钮共用：最后一页为交卷，其余为下一题。
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindForwardButton(button: TextView, position: Int) {
+        if (position == mData.size - 1) {//最后一页：交卷
+            button.setText("交卷")
+            button.setOnClickListener {
+                // The hand-in message carries no index, and the click is recorded with the
+                // paper name in its label.
+                Message.obtain(mHandler, 3).sendToTarget()
+                BuryingPointManager.get().recordButtonClick("0", "0", "交卷(底部-" + paperName + ")")
+            }
+        } else {
+            button.setText("下一题")
+            button.setOnClickListener {
+                val msg = Message.obtain(mHandler, 1)
+                msg.arg1 = position + 1//作为viewPager的索引去标记
+                msg.sendToTarget()
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
